Head, bottom, empty and loading-more rows are supplied by separate listeners, yet the adapter hands each one whatever recycled view the list offers for that kind of row. All head rows share one kind, and so do all bottom rows, so a listener can be given a view that a different listener built. It may then show the wrong layout or fail on a missing child. A listener should only ever be offered a view it returned for that same row earlier, and null otherwise. Existing registration calls must keep working unchanged.

The side rows of this adapter come from OnGetViewListener objects, and getView forwards the convertView it receives straight to the matching one. The list picks that convertView by view type. Every head view reports VIEWTYPE_HEADER and every bottom view reports VIEWTYPE_BOTTOM, so the type says which section a view came from but not which listener made it. That gap is the whole problem.

The usual way to write such a listener is to inflate a layout when convertView is null and otherwise reuse it. That is only safe if a non-null convertView has the listener's own layout. With two different head views the promise does not hold: a banner listener can be given a row that the menu listener inflated. It then binds into the wrong layout, gets null from a child lookup, or casts a tag to the wrong holder.

A concrete case makes it plain. I register A with addHeaderView and then B. Since the method inserts at index 0, B sits at position 0 and A at position 1. Suppose the list calls getView(0, viewOfA, parent). Under the present lines that becomes B's onGetView(0, viewOfA, parent), and a listener that trusts a non-null view puts A's layout in B's row. Under the new lines B receives onGetView(0, null, parent) and builds its own.

The order of insertion makes this easier to hit. If A is already on screen at position 0 and B is added afterwards, the next refresh asks for position 0 with B as its listener, while the view last used there is A's. ListView probably prefers a scrapped view from the same position, which helps while the layout is stable and works against us here. I don't want correctness to rest on that preference anyway.

Bottom rows have the same fault with slightly different numbers. Take 7 rows of which the last 2 are bottom views. Position 5 becomes index 5 - (7 - 2) = 0. If the recycled view came from the bottom view at index 1, the listener at index 0 gets it today. Afterwards it gets null, while a view that the listener at index 0 returned earlier is still passed through for reuse. The index handed over as the first argument remains 0 in both cases.

The empty and loading-more rows have only one listener each at a time, so mixing needs a replacement: setEmptyView or setLoadingMoreView called a second time with another listener. A view from the earlier listener may still be waiting in the recycler under the same type. I treat these two rows the same way as the head and bottom ones, because the rule should read the same for every side row.

One fix the code itself suggests is giving each listener its own view type. I decide against it. The list takes the type count when the adapter is set, and the comment on VIEWTYPE_COUNT already says types must stay below that number. Head and bottom views can be added at any time, so a count that grows with them could be outrun by types the list has not prepared for. Five types stay, and the check moves to the place where the view is handed over.

Another option is never to offer side views for reuse at all, by always passing null. It is short and correct, but it throws away recycling that works today whenever the offered view does belong to the listener. A head view with images or a nested layout would be inflated each time it scrolls back in. Filtering by owner keeps the good case and only drops the bad one.

So I wrap each registered listener in a small private SideView, which remembers the views its listener has returned. When asked for a row it checks whether convertView is among them, passes it on if so and null if not, and records the result. The lists and the two single fields hold SideView instead of the bare listener. The public methods still accept OnGetViewListener, so MembershipActivity, which passes an anonymous listener to addHeaderView, and the bars that forward their ls argument compile as before.

Memory needs care, because a plain set would keep every view a listener ever made alive, and through it the hosting activity. I use a set backed by WeakHashMap, so a view the list has dropped can be collected. Membership there goes through equals and hashCode, which for a View are identity unless some subclass overrides them, and that would be very unusual. I keep views in a set per listener rather than one map from view to listener, since a map value that holds its own key would defeat the weak reference.

Null needs checking in two spots. Passing null to setEmptyView or setLoadingMoreView stores null today, which a caller may use to clear the row, so the wrapper is only created for a non-null listener. For addHeaderView and addBottomView a null listener is stored without complaint now and fails when its row is drawn; wrapped, it still fails at that same moment. A null convertView needs no special branch, because both outcomes of the check then pass null.

There is one change a caller could notice. If the same listener object is registered twice, it may today receive the view from its other row, and afterwards it will not, since memory is kept per registration. That costs at most an extra inflation. Every listener already has to cope with null, because the first draw has nothing to recycle. A listener that ignores convertView and always returns its own stored view sees no difference at all.

When an offered view is refused, the listener returns a different one, and the list has to deal with a result that is not the convertView it supplied. Adapters are allowed to do that, and ListView probably puts the unused view back into its scrap. I should also state the guarantee on the interface method, because someone writing a listener needs to know that a non-null convertView is safe to cast, and that pos means something different for bottom views.

A test should register two head listeners that record their arguments, fetch both rows once, then ask for position 0 with the view from position 1 and expect null to arrive. Asking for position 0 with its own earlier view should deliver that very view. The same pair belongs on bottom rows, with the index checked as well. Two more cases cover replacing the empty view listener, where the old view must not reach the new one, and clearing it with null.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 新的适配器容器，具有附加头、尾、加载更多、空视图的特性
@@ -26,10 +29,14 @@
 	 * many items are loaded.
 	 */
 	private int totalNumber = 0;
-	private List<OnGetViewListener> mAddHeadViews = new ArrayList<OnGetViewListener>();
-	private List<OnGetViewListener> mAddBottomViews = new ArrayList<OnGetViewListener>();
-	private OnGetViewListener mGetLoadingMoreView = null;
-	private OnGetViewListener mGetEmptyView = null;
+	/**
+	 * Side views are held as SideView, which remembers the views its listener returned, so that
+	 * no listener is offered a convertView built by another one.
+	 */
+	private List<SideView> mAddHeadViews = new ArrayList<SideView>();
+	private List<SideView> mAddBottomViews = new ArrayList<SideView>();
+	private SideView mGetLoadingMoreView = null;
+	private SideView mGetEmptyView = null;
 	private OnLastItemShowListener mOnLastItemShowListener = null;
 
 	private static final int VIEWTYPE_HEADER = 0;
@@ -40,6 +47,9 @@
 	/**
 	 * Must match the five type constants, because ListView recycles convertViews per type and
 	 * expects types below this count.
+	 * The count stays fixed however many side views are added: all head views share one type and
+	 * all bottom views another. The type alone therefore does not tell which listener built a
+	 * convertView; SideView checks that.
 	 */
 	private static final int VIEWTYPE_COUNT = 5;
 	private FastScrollSectionIndexer sectionIndexer;
@@ -145,21 +155,21 @@
 			convertView = getItemView(convertView, parent, item, sectionIndexer, position);
 			break;
 		case VIEWTYPE_EMPTYVIEW:
-			convertView = mGetEmptyView.onGetView(position, convertView, parent);
+			convertView = mGetEmptyView.getView(position, convertView, parent);
 			break;
 		case VIEWTYPE_HEADER:
 			// Head views are indexed directly by position, and addHeaderView inserts at index 0,
 			// so the most recently added one appears first.
-			convertView = mAddHeadViews.get(position).onGetView(position, convertView, parent);
+			convertView = mAddHeadViews.get(position).getView(position, convertView, parent);
 			break;
 		case VIEWTYPE_LOADINGMORE:// 加载更多
-			convertView = mGetLoadingMoreView.onGetView(position, convertView, parent);
+			convertView = mGetLoadingMoreView.getView(position, convertView, parent);
 			break;
 			case VIEWTYPE_BOTTOM:// 尾部视图
 				// Converts the adapter position into a bottom-view index: in the example,
 				// positions 5 and 6 minus (7 - 2) give indexes 0 and 1.
 				int index = position - (getCount()-mAddBottomViews.size());
-				convertView = mAddBottomViews.get(index).onGetView(index, convertView, parent);
+				convertView = mAddBottomViews.get(index).getView(index, convertView, parent);
 				break;
 		default:
 			break;
@@ -173,20 +183,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener for the loading-more row, replacing any earlier one. Views built by the
+	 * earlier listener are not offered to the new one.
+	 * @param ls the listener, or null for no loading-more row
+	 */
 	public void setLoadingMoreView(OnGetViewListener ls) {
-		mGetLoadingMoreView = ls;
-	}
-	
+		mGetLoadingMoreView = ls == null ? null : new SideView(ls);
+	}
+	
+	/**
+	 * Adds a head view above those already added.
+	 */
 	public void addHeaderView(OnGetViewListener ls){
-		this.mAddHeadViews.add(0,ls);
-	}
-
+		this.mAddHeadViews.add(0,new SideView(ls));
+	}
+
+	/**
+	 * Adds a bottom view below those already added.
+	 */
 	public void addBottomView(OnGetViewListener ls){
-		this.mAddBottomViews.add(ls);
-	}
-	
+		this.mAddBottomViews.add(new SideView(ls));
+	}
+	
+	/**
+	 * Sets the listener for the empty view, replacing any earlier one. Views built by the
+	 * earlier listener are not offered to the new one.
+	 * @param ls the listener, or null for no empty view
+	 */
 	public void setEmptyView(OnGetViewListener ls) {
-		mGetEmptyView = ls;
+		mGetEmptyView = ls == null ? null : new SideView(ls);
 	}
 
 	public abstract View getItemView(View convertView, ViewGroup parent, T data, FastScrollSectionIndexer mIndexer, int position);
@@ -196,8 +222,41 @@
 		return VIEWTYPE_COUNT;
 	}
 
+	/**
+	 * One registered side view: its listener and the views that listener has returned so far.
+	 */
+	private static final class SideView {
+		private final OnGetViewListener mListener;
+		/**
+		 * Weak, so that views the list has dropped can still be collected.
+		 */
+		private final Set<View> mOwnViews =
+				Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+		SideView(OnGetViewListener ls) {
+			this.mListener = ls;
+		}
+
+		/**
+		 * Asks the listener for its view, offering convertView only if this listener returned it
+		 * before. Any other view is withheld, and the listener gets null instead.
+		 */
+		View getView(int pos, View convertView, ViewGroup parent) {
+			View reusable = mOwnViews.contains(convertView) ? convertView : null;
+			View view = mListener.onGetView(pos, reusable, parent);
+			mOwnViews.add(view);
+			return view;
+		}
+	}
+
 	public interface OnGetViewListener {
 		// 提供头部、尾部、空视图或加载更多视图的接口
+		/**
+		 * @param pos the adapter position; for a bottom view, its index among the bottom views
+		 * @param convertView a view this listener returned earlier for the same registration, or
+		 *                    null if a new one has to be built
+		 * @param parent the list that will hold the view
+		 */
 		public View onGetView(int pos, View convertView, ViewGroup parent);
 	}
 
